The page indicator only changes which dot is enlarged when the pager reports a newly selected page. While the user drags, the dots sit still, and the focus then jumps, often while the page is still sliding into place, because the pager selects the target page before it finishes settling. The indicator should follow the pager's actual scroll position: as one page slides out and the next slides in, the enlarged size should pass smoothly from one dot to the other. At rest, the selected page's dot alone should be full size, as today. Page count, fade and auto-hide behaviour should not change.

Today the indicator keeps one piece of focus state, mSelectedPage, and sets it only in onPageSelected. onDraw walks the mNumPages dots and picks mIndicatorRadiusFocused for the dot whose index equals mSelectedPage and mIndicatorRadius for every other dot. onPageScrolled is an empty method. The pager reports its fractional position on every frame of a drag and of a settle, and the indicator throws that information away. The result is a binary indicator: either a dot is focused or it is not. The change happens at whatever moment the pager fires onPageSelected.

That moment is not when the user sees the new page. A ViewPager probably enters the settling state and then dispatches onPageSelected for the target page right at release. The new dot therefore grows while the old page still fills most of the screen. During the drag itself nothing moves at all, so the indicator gives no feedback that paging is under way, apart from the fade-in when mAnimate is set.

The fix is to keep a continuous scroll position next to the discrete selection and size each dot from it. onPageScrolled hands over position, the leftmost page in view, and positionOffset, a fraction in [0, 1). Their sum places the pager between two dots. I store that sum in a new float field, mScrollPosition. A helper then computes each dot's radius from its distance to that position. The focus weight of dot i is one minus the absolute difference between i and mScrollPosition. When the weight is zero or less, the dot gets the plain mIndicatorRadius. Otherwise the radius is interpolated linearly towards mIndicatorRadiusFocused, with the weight capped at one. Because the weight falls to zero a whole page away, at most two dots are ever enlarged, and they are the two pages actually on screen.

Take an example with assumed dimensions: mIndicatorRadius of 4 and mIndicatorRadiusFocused of 6. The user drags from page 1 towards page 2 until the pager reports position 1 with offset 0.3. Under the present lines, mSelectedPage is still 1, so dot 1 is drawn at 6 and dot 2 at 4, and nothing changes until release. Under the new lines, mScrollPosition is 1.3. Dot 1 gets weight 0.7 and radius 5.4. Dot 2 gets weight 0.3 and radius 4.6. Dots 0 and 3 are at distances 1.3 and 1.7, so they stay at 4. At offset 0.5 both dots are at 5, and as the pager comes to rest on page 2 dot 2 reaches 6.

The other half of the problem is keeping mScrollPosition and mSelectedPage consistent, because onPageSelected fires mid-scroll. If onPageSelected wrote mScrollPosition unconditionally, the focus would snap to the target dot at release, which is exactly the jump I want to remove. So I track the latest state from onPageScrollStateChanged in a new field, mScrollState. It starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet. onPageSelected always stores mSelectedPage, as it does now. It moves mScrollPosition only when the state is idle. That covers programmatic selections without a smooth scroll, and callers that drive the indicator through onPageSelected alone. In those cases no scroll callbacks are coming, and the old behaviour of an immediate focus change is the right one.

When the pager reaches idle, I snap mScrollPosition to mSelectedPage and invalidate. The last scroll callback should already have reported the whole page with a zero offset, so normally the snap changes nothing. It still guarantees that a pager at rest draws exactly one full-size dot, the selected one, as today. The snap also covers a drag that is released back onto the same page: onPageSelected is probably not called then, mSelectedPage is unchanged, and the snap returns the focus to it.

That state tracking needs a restructure of onPageScrollStateChanged. It currently returns at once when mAnimate is false, so indicators without dot animation would never learn that the pager is dragging. Their onPageSelected calls would keep snapping mid-scroll, and the new sliding would be lost exactly where the dots are always visible. The recording of the state and the idle snap therefore go ahead of the mAnimate check. Everything after the check stays as it is. It still cancels both runnables, schedules the show on dragging and the delayed hide on idle, and only cancels them on settling, so fade behaviour for animated indicators does not change.

I considered simpler alternatives. One is to make onPageScrolled update mSelectedPage by rounding the fractional position. That keeps a single field but still jumps, only at the halfway point instead of at release, so it does not meet the goal. Another is to interpolate only between mSelectedPage and its neighbour. That breaks when the pager reports a position whose leftmost page is not the selected one, for example while dragging backwards. Sizing every dot from its distance to the scroll position needs no such special cases. Dots outside the visible pair simply receive a weight of zero or less.

The distance approach also keeps the page-count edge cases as they are. If the count shrinks below the current position, no dot lies within one page of mScrollPosition. The row is then drawn without an enlarged dot, which matches today's result when mSelectedPage is out of range. With zero pages the loop draws nothing. The capped weight of one never changes the result, since a distance can never be negative and a position exactly on a dot already gets exactly the focused radius. setPageCount does not need to touch the new fields.

I also skip the invalidate in onPageScrolled when the reported position equals the stored one. A pager probably repeats the same position during layout passes, and there is no point redrawing for those. Every other callback that changes focus state already invalidates.

The comments need to match the new behaviour. The file's header says the pager callbacks update the selected page. It should now also say that they track the fractional scroll position, which onDraw uses to size the dots. The class javadoc says the dot of the selected page is drawn larger, and that needs a sentence about the size being shared during a scroll. The onPageScrollStateChanged comment about cancelling runnables stays accurate, because that logic keeps its place after the early return. The new fields and the helper get their own short descriptions, including the worked example of 30%.

No public signature changes. setPageCount, setVisibilityAnimated and the three listener methods keep their names and parameters. The in-call screen's calls to setPageCount and setVisibilityAnimated behave exactly as before. The XML construction test that sets one and then two pages is unaffected, because nothing scrolls there and the focus stays on dot 0.

Tests should pin down the following. After onPageScrolled(1, 0.3f, …) with a count of four, dots 1 and 2 get radii interpolated at 0.7 and 0.3 while dots 0 and 3 keep the plain radius. Calling onPageSelected(2) while dragging or settling leaves those radii unchanged, and the following idle state puts dot 2 alone at the focused radius. onPageSelected while idle moves the focus immediately. An indicator with mAnimate off still receives the scroll state, so the sliding works without dot animation.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of page dots for a ViewPager and keeps their visibility in step with paging. The
- * pager callbacks update the selected page. When dot animation is on, they also schedule the show
- * and hide runnables. setPageCount updates the count and then either schedules a hide or, with
+ * pager callbacks update the selected page and also track the pager's fractional scroll position,
+ * from which onDraw sizes every dot, so the focus slides between neighbouring dots while the pager
+ * moves. When dot animation is on, the callbacks also schedule the show and hide runnables.
+ * setPageCount updates the count and then either schedules a hide or, with
  * auto-hide, animates visibility. Both runnables only animate the view's alpha, and onSetAlpha
  * stores that alpha for onDraw and turns it into visibility, so fading to zero ends as GONE and
  * fading up from GONE becomes VISIBLE. Pending runnables are removed before new ones are posted,
@@ -18,7 +20,10 @@
 import android.view.View;
 
 /**
- * Draws one dot per page of a ViewPager, with the dot of the selected page drawn larger.
+ * Draws one dot per page of a ViewPager, with the dot of the selected page drawn larger. While
+ * the pager scrolls, the larger size is shared between the two pages in view in proportion to how
+ * much of each is showing, so the focus slides from one dot to the next instead of jumping when
+ * the pager selects the new page.
  * <p>
  * When animated, the indicator fades in while the user drags and fades out again once
  * scrolling is idle. When auto-hide is enabled, it is only shown when there is more than one page.
@@ -31,6 +36,17 @@
      */
     private int mAlpha = 255;
     private int mSelectedPage;
+    /**
+     * Position the pager is scrolled to, in pages: the index of the leftmost page in view plus the
+     * fraction of it that has scrolled off. onDraw sizes the dots from it, and it is snapped to
+     * mSelectedPage whenever the pager is idle.
+     */
+    private float mScrollPosition;
+    /**
+     * Latest state passed to onPageScrollStateChanged; the pager starts out idle. While it is not
+     * idle, onPageSelected leaves mScrollPosition to the scroll callbacks.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mNumPages;
     private boolean mAutoHide;
     private ShowAnimationRunnable mShowRunnable;
@@ -125,6 +141,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Track the state whether or not the dots animate, since sliding the focus depends on it.
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A pager at rest shows the selected page, so the selected dot alone is drawn at full
+            // size even if the last scroll callback stopped short of a whole page.
+            snapScrollPositionToSelectedPage();
+        }
+
         if (!mAnimate) {
             return;
         }
@@ -151,12 +175,33 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset, from 0 up to but not including
+        // 1, how far it has scrolled off, so their sum places the pager between two dots.
+        float scrollPosition = position + positionOffset;
+        if (scrollPosition != mScrollPosition) {
+            mScrollPosition = scrollPosition;
+            invalidate();
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
         mSelectedPage = position;
+        // The pager selects the target page as soon as it starts settling, before it has scrolled
+        // there, so while dragging or settling the scroll callbacks keep moving the focus. Only
+        // an idle pager, such as one that changes page without scrolling, snaps here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+        }
         invalidate();
+    }
+
+    private void snapScrollPositionToSelectedPage() {
+        if (mScrollPosition != mSelectedPage) {
+            mScrollPosition = mSelectedPage;
+            invalidate();
+        }
     }
 
     @Override
@@ -170,10 +215,29 @@
         float x = canvas.getWidth() / 2.0f - dotsRange / 2.0f;
 
         mPaint.setAlpha(mAlpha);
+        // Each dot's size follows the scroll position rather than mSelectedPage alone, so the
+        // focus slides between the two pages in view.
         for (int i = 0; i < mNumPages; i++) {
-            canvas.drawCircle(x, y, i == mSelectedPage ? mIndicatorRadiusFocused : mIndicatorRadius, mPaint);
+            canvas.drawCircle(x, y, getDotRadius(i), mPaint);
             x += mIndicatorCenterDistance;
         }
+    }
+
+    /**
+     * Returns the radius of the dot at index, growing from mIndicatorRadius to
+     * mIndicatorRadiusFocused as the scroll position nears it. A dot a whole page or more away gets
+     * the plain radius, so at most the two dots in view are enlarged and, with the pager at rest,
+     * only the selected one. For example, with the pager 30% of the way from page 1 to page 2 the
+     * dot of page 1 gets 70% of the extra size and the dot of page 2 gets 30%. A scroll position
+     * beyond the last page leaves every dot at the plain radius.
+     */
+    private float getDotRadius(int index) {
+        float focus = 1.0f - Math.abs(index - mScrollPosition);
+        if (focus <= 0.0f) {
+            return mIndicatorRadius;
+        }
+        return mIndicatorRadius
+                + (mIndicatorRadiusFocused - mIndicatorRadius) * Math.min(focus, 1.0f);
     }
 
     @Override
